DCColumn does not honour the configured vertical gap and the parent's justify or items setting together. With "around" or "evenly", the space at the column's edges is too small compared with the space between children, even when the gap is zero. A list entry that lays out nothing still leaves a gap behind, so neighbours drift apart or the column ends in stray space. Children should be distributed evenly with the gap as a minimum, and only entries that occupy the layout should be separated. An entry that lays out several elements gets the gap between each. Packed columns without empty entries should look as they do now.

DCColumn implements the vertical gap by emitting a Spacer after every list entry except the last. The Column knows nothing about gaps, so each Spacer is an ordinary child to it. The arrangement that getColumnFormatMeta picks, such as SpaceEvenly, therefore positions the spacers alongside the real items. That is harmless when children are packed at one end, but it distorts every mode that shares out free space around children.

Three items of 40 px in a column of 320 px, with a gap of 10 px and the value "evenly", show the effect. The Column has five children, because two of them are spacers, and 180 px are free. SpaceEvenly divides these 180 px into six parts of 30 px. The items start at 30, 140 and 250, so the edges get 30 px while neighbouring items are 70 px apart. That is not an even distribution with a 10 px gap.

The value "around" suffers in the same way. The 180 px are divided among five children at 36 px each, so an edge gets 18 px and two neighbours are 82 px apart. A gap of zero does not help, because a Spacer of height zero still counts as a child. Only "between" comes out right: it has no edge space, and the two shares on either side of a Spacer add up to the share the items should have.

The second problem comes from the test `index != list.size - 1`, which looks at the position in the list and not at what was laid out. An entry can compose nothing at all, which is probably what an invisible element does. With a gap of 8 dp, an empty entry between two visible ones leaves two spacers in a row, so the visible ones are 16 dp apart. An empty entry at the end leaves a trailing Spacer, which lifts an "end" column by 8 dp.

Both problems disappear if the gap belongs to the arrangement instead of being a child. Arrangement.Vertical has a spacing property that Column reserves between measured children, so an entry that emits no layout node gets no gap. Filtering the list before the loop would not work, because the entries are opaque composable lambdas and DCColumn cannot know beforehand whether one of them will emit anything.

For "center", "end" and the fallback, Compose already offers what is needed: Arrangement.spacedBy with an Alignment.Vertical packs the children with a fixed gap and aligns the group. There is no such variant for the distributing modes, and spacedBy alone would lose the distribution. I therefore need a small Arrangement.Vertical of my own, GapArrangement, that combines a gap with SpaceAround, SpaceBetween or SpaceEvenly.

GapArrangement does not repeat the arithmetic of those three arrangements. It subtracts the reserved gaps from totalSize, lets the wrapped arrangement place the items in the rest, and then shifts each item by the gap times its index. In the "evenly" example, the wrapped arrangement works with 300 px and yields 45, 130 and 215. The shift turns these into 45, 140 and 235. Both edges are now 45 px and neighbours are 55 px apart, which is the same 45 px share plus the 10 px gap.

With "around" the new edge is 30 px and the distance between neighbours is 70 px, again one full share plus the gap. For "between", the 180 px are split into two shares of 90 px, so neighbours stay 100 px apart as they are today. At most, rounding can move an item by a pixel where the shares are not whole numbers.

A column that is too short needs care. When the items and the full gaps do not fit, Column stops reserving the full gap, and subtracting it anyway would give the wrapped arrangement a negative remainder and could make items overlap. In that case GapArrangement falls back to the packed layout of spacedBy, which shrinks a gap to the room that is left. For instance, with 100 px, a gap of 8 px and heights of 60, 30 and 0, the positions are 0, 68 and 100, which are also the positions the spacers give now.

Negative gaps are another edge. Modifier.height treats a negative value as zero, while a negative spacing in an arrangement would pull the items over each other. I clamp the value where gap is calculated, so a negative vertical gap in a model keeps meaning no gap. An entry that emits several layout nodes is a real difference: the gap now also appears between those nodes. Entries probably emit a single wrapped element, so this should be rare, but the callers that build the list still have to be checked. An entry that emits a node of zero height still counts as a child and keeps its gap.

getColumnFormatMeta has to receive the gap, and the remember block needs it as a second key. Otherwise a changed gap under an unchanged parent context would keep the old arrangement. The mapping from string to vertical arrangement exists twice, once for a Row parent using dcItems and once for any other parent using dcJustify. I move it into one helper, verticalArrangementOf, so that both branches treat the gap identically. The swap of the two strings stays, and so do the horizontal alignments.

Tests should check positions, not the presence of spacers. A Compose test at density 1 can lay out three fixed-height items and compare their tops for "around", "between" and "evenly", with a gap and with zero, under a Row parent and under another one. Further cases are an empty entry at the start, in the middle and at the end, a single item, a column that is too short, a negative gap, and a gap that changes while the parent context stays the same. The cases "center", "end" and an unknown value should keep their present positions when all entries lay out one element.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical column of composable children described by a DCColumnInfo model, with a fixed
- * vertical spacer between neighbouring children. RenderColumnElement is the entry point. It skips
+ * Renders a vertical column of composable children described by a DCColumnInfo model, with a
+ * minimum vertical gap between the children that are laid out. The gap is part of the column's
+ * arrangement, not a child of its own. RenderColumnElement is the entry point. It skips
  * rendering when the model is marked invisible; otherwise it wraps DCColumn in an ElementWrapper
  * that carries the click events and action payload. DCColumn reads the parent layout context from
  * a composition local, and getColumnFormatMeta turns that context's justify and items strings into
@@ -10,15 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
@@ -37,28 +38,27 @@
     list: List<@Composable () -> Unit>? = listOf()
 ) {
     // The vertical gap falls back to 0 dp when the model, its gap or the vertical value is null;
-    // for example, a vertical value of 8 gives 8.dp spacers.
-    val gap = (info.model?.gap?.vertical?.toFloat() ?: 0f).dp
+    // for example, a vertical value of 8 keeps neighbours at least 8.dp apart. A negative value
+    // counts as 0, because a negative arrangement spacing would make the children overlap.
+    val gap = (info.model?.gap?.vertical?.toFloat() ?: 0f).coerceAtLeast(0f).dp
     val horizontalGap = (info.model?.gap?.horizontal ?: 0).dp
     // The element type falls back to "Column" when the model supplies none.
     DCStyleContainer(info.model?.elementType ?: "Column", info.style) {
         val parentLayoutContext = LocalDCStyleLayoutContext.current
-        // Keyed on the parent context, so the string-to-arrangement mapping is recomputed only
-        // when that context instance changes.
-        val layoutMeta = remember(parentLayoutContext) {
-            getColumnFormatMeta(parentLayoutContext.fromElementType, parentLayoutContext.justify, parentLayoutContext.items)
+        // Keyed on the parent context and the gap, so the string-to-arrangement mapping is
+        // recomputed only when one of them changes.
+        val layoutMeta = remember(parentLayoutContext, gap) {
+            getColumnFormatMeta(parentLayoutContext.fromElementType, parentLayoutContext.justify, parentLayoutContext.items, gap)
         }
         Column(
             modifier = Modifier.fillMaxHeight().fillMaxWidth().scrollEnabled(false),
             verticalArrangement = layoutMeta.mainAxis,
             horizontalAlignment = layoutMeta.crossAxis
         ) {
-            list?.forEachIndexed { index, item ->
+            // The arrangement puts the gap between laid-out children, so an item that emits
+            // nothing leaves no gap behind.
+            list?.forEach { item ->
                 item()
-                // Spacers go only between items, so three items get two gaps and a single item
-                // gets none.
-                if (index != list.size - 1)
-                    Spacer(Modifier.height(gap))
             }
         }
     }
@@ -79,22 +79,52 @@
     }
 }
 
+// Keeps a minimum gap between neighbouring children and lets the given distribution share out
+// only the space that is left after the gaps.
+private class GapArrangement(
+    private val distribution: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+    private val packed: Arrangement.Vertical = Arrangement.spacedBy(spacing)
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapPx = spacing.roundToPx()
+        val reserved = gapPx * (sizes.size - 1).coerceAtLeast(0)
+        // Nothing is left to distribute, so pack the children and let the gaps shrink if needed.
+        if (sizes.sum() + reserved >= totalSize) {
+            with(packed) { this@arrange.arrange(totalSize, sizes, outPositions) }
+            return
+        }
+        with(distribution) { this@arrange.arrange(totalSize - reserved, sizes, outPositions) }
+        // Each child moves down by the gaps that precede it.
+        for (index in sizes.indices) {
+            outPositions[index] += gapPx * index
+        }
+    }
+}
+
+// Unrecognized or null values pack the children at the top.
+private fun verticalArrangementOf(value: String?, gap: Dp): Arrangement.Vertical {
+    return when (value) {
+        "around" -> GapArrangement(Arrangement.SpaceAround, gap)
+        "between" -> GapArrangement(Arrangement.SpaceBetween, gap)
+        "evenly" -> GapArrangement(Arrangement.SpaceEvenly, gap)
+        "center" -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
+        "end" -> Arrangement.spacedBy(gap, Alignment.Bottom)
+        else -> Arrangement.spacedBy(gap, Alignment.Top)
+    }
+}
+
 // Inside a Row the roles of justify and items are swapped.
 private fun getColumnFormatMeta(
     parentType: String?,
     dcJustify: String?,
-    dcItems: String?
+    dcItems: String?,
+    gap: Dp
 ): DCColumnLayout{
     if(parentType !=null && parentType == "Row") {
         return DCColumnLayout(
-            mainAxis = when (dcItems) {
-                "around" -> Arrangement.SpaceAround
-                "between" -> Arrangement.SpaceBetween
-                "evenly" -> Arrangement.SpaceEvenly
-                "center" -> Arrangement.Center
-                "end" -> Arrangement.Bottom
-                else -> Arrangement.Top
-            },
+            mainAxis = verticalArrangementOf(dcItems, gap),
             crossAxis = when (dcJustify) {
                 "center" -> Alignment.CenterHorizontally
                 "end" -> Alignment.End
@@ -106,14 +136,7 @@
     // Any other parent, including a null one, uses justify for the vertical arrangement and items
     // for the horizontal alignment; unrecognized or null values fall back to Top and Start.
     return DCColumnLayout(
-        mainAxis = when (dcJustify) {
-            "around" -> Arrangement.SpaceAround
-            "between" -> Arrangement.SpaceBetween
-            "evenly" -> Arrangement.SpaceEvenly
-            "center" -> Arrangement.Center
-            "end" -> Arrangement.Bottom
-            else -> Arrangement.Top
-        },
+        mainAxis = verticalArrangementOf(dcJustify, gap),
         crossAxis = when (dcItems) {
             "center" -> Alignment.CenterHorizontally
             "end" -> Alignment.End
